Pulling down to refresh the case list empties it before the server has answered. If the request then fails, every case the user had loaded, including further pages, is gone and the network-error state takes the screen.

Rows already loaded should stay visible while a refresh runs and be replaced only once the server answers. If the refresh fails, the rows and the paging position should stay as they were, with a short message saying the refresh failed. First load, load-more and an answered but empty refresh should end as they do today.

The trouble starts in onPullDownToRefresh. It sets currentPage to 1, raises isRefresh, clears routeList and calls setRouteAdapter, all before requestData is even called. The comment there says this is deliberate: the old rows are meant to disappear before the new request. From that moment the rows exist nowhere, so no callback can bring them back, whatever the answer turns out to be.

The error callback then makes the loss visible. With currentPage at 1 and isRefresh set, it drops the flag, stops the refresh indicator and calls notifyLoadFinish with STATE_NETWORK_ERROR. That is right for a screen that never had content. For a user who had scrolled through several pages and merely hit a bad connection, it throws away good data to announce that newer data is unavailable.

Moving the clear into the success branch alone is not enough, because the page counter is damaged at the same moment. Suppose three pages are loaded and the refresh fails. If the rows survived but currentPage stayed at 1, the next pull-up would raise it to 2 and append the second page again beneath rows that already contain it. The rows and the counter have to move together, or not at all.

The underlying awkwardness is that currentPage does two jobs. It is the page being asked for while a request runs, and the last page held once the request is over. That is why the pull-up handler increments it in advance and both failure branches decrement it afterwards. I want it to have only the second meaning: the last page whose rows are in routeList. Then a request that brings nothing needs no rollback, since nothing has moved.

That leaves the callbacks without a way to infer the kind of load from currentPage and isRefresh, so each request should carry its kind. I add a small private enum, LoadType, with FIRST, REFRESH and MORE, and pass it to requestData. The page follows from it: currentPage + 1 for MORE and 1 for the other two. Both values are final locals captured by the listener, so an answer is always read in terms of the request that caused it rather than of fields that may have changed since.

I considered keeping isRefresh and saving a copy of the list and the page before clearing, to be restored on error. It would work, but the screen would still go blank for the length of the request, and there would be a second list to keep in step with the first. Leaving routeList alone until the answer arrives is simpler and removes the blank phase as well.

In onFinish, any answer to a first-page request clears routeList and sets currentPage to 1, and an answer with rows then adds them and records its page. The clear and the refill happen within one callback, ahead of the call to setRouteAdapter, so a tap cannot land between them as long as the callbacks arrive on the main thread. They probably do, since the present ones already touch views directly.

The first load needs care. Today its success path calls only notifyLoadFinish with STATE_CONTENT, and neither setRouteAdapter nor refreshListView is touched on any first-load path. The base class may bind the content views only when it switches to that state; I have not confirmed this, so I keep the restriction. The FIRST case reports its state and returns before anything that uses the list view, and in onError the indicator is stopped only for the other two kinds.

A refresh that is answered without rows is a different matter from one that fails. The present code treats a code other than 1 and an empty list alike and shows STATE_NO_DATA on the first page. I keep that: the server has answered, so the old rows go and the no-data state appears. One could argue that a rejected refresh should also keep its rows, but I do not know which code the server uses for an empty result, and a wrong guess would leave withdrawn cases on screen.

When a refresh fails and rows remain, the user still has to learn that what they see is not new. Neither STATE_NETWORK_ERROR nor STATE_NO_MORE_DATA describes that situation, and the former probably covers the list. A short Toast fits, using the platform class and a literal Chinese text. If routeList happens to be empty when the refresh fails, there is nothing to protect and the network-error state is still reported.

Take designer 42 with pages 1 to 3 loaded and a refresh that fails. Under the present lines routeList is empty as soon as the gesture fires, currentPage is 1, and the error ends in STATE_NETWORK_ERROR. Under the new lines the request asks for page=1 while routeList still holds three pages and currentPage is still 3. The error stops the indicator and shows the message, and the next pull-up asks for page=4.

Take the same list with a pull-up that fails. Today currentPage goes from 3 to 4 before the request and back to 3 in onError, followed by STATE_NO_MORE_DATA. With the new lines it simply stays at 3 while page 4 is requested, and the same state is reported. At every call to notifyLoadFinish the counter has the value it has today, which matters in case the base class reads it. This assumes the inherited counter starts at 1, as the present first-page checks imply.

Callers should notice nothing at the entry points. The studio details screen opens this list with a null order info and the studio form, and the enter overloads, the intent extras and the choice of endpoint are all untouched. The request differs only in where its page number comes from. The header comment and the comment on routeList do describe the old clearing and rollback, so they have to be rewritten along with the code.

Tests should pin down the failed refresh first: after several pages, an error leaves the rows and currentPage as they were, reports no load state, and the following pull-up asks for the next page. A successful refresh should leave exactly the new first page, with currentPage at 1 and no old rows mixed in. An answered but empty refresh should clear the list and report STATE_NO_DATA. Finally, a failed or empty further page should report STATE_NO_MORE_DATA, and the next pull-up should ask for that same page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of route cases for a designer or a studio, with pull-down refresh and pull-up
- * load-more. The inherited currentPage and the isRefresh flag tell the response callbacks whether
- * the answer is a first load, a refresh or a further page. Results are appended to routeList,
- * which backs the adapter and the row click lookup. A failed or empty further page rolls
- * currentPage back, so the next pull-up asks for the same page again.
+ * load-more. Each request carries its LoadType, which tells the response callbacks whether the
+ * answer is a first load, a refresh or a further page. The rows are kept in routeList, which backs
+ * the adapter and the row click lookup. The inherited currentPage is the last page held in
+ * routeList. Both change only when the server answers, so a failed refresh keeps the rows and the
+ * paging position, and after a failed or empty further page the next pull-up asks for it again.
  */
 package com.talnono.znm.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
 import com.zenderix.fdtlib.util.ListUtils;
@@ -40,10 +42,25 @@
     private PullToRefreshListView refreshListView;
     private ListView routeListView;
     private CommonAdapter<DesignerRouteBean.DesignerRouteItemBean> routeAdapter;
-    /**
-     * True only during a pull-down reload; cleared when the first-page answer or error arrives.
-     */
-    private boolean isRefresh = false;
+
+    /**
+     * What a request was started for; it decides the page asked for and how the answer is shown.
+     */
+    private enum LoadType {
+        /**
+         * The load on entering the screen, before any list is visible.
+         */
+        FIRST,
+        /**
+         * A pull-down reload of page 1; the old rows stay until the answer arrives.
+         */
+        REFRESH,
+        /**
+         * A pull-up for the page after currentPage.
+         */
+        MORE
+    }
+
     /**
      * Static mode set by either enter overload; it decides which endpoint requestData calls.
      */
@@ -56,8 +73,8 @@
     private ProtocolRequest<DesignerRouteBean> routeQuery;
 
     /**
-     * The one backing list: pages are appended here, the refresh clears it, and clicks index into
-     * it.
+     * The one backing list: further pages are appended here, an answered first page replaces the
+     * content, and clicks index into it.
      */
     private ArrayList<DesignerRouteBean.DesignerRouteItemBean> routeList = new ArrayList<>();
     String url = "";
@@ -110,21 +127,14 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh restarts at page 1 and clears the list, then notifies the adapter so
-                // the old rows disappear before the new request.
-                currentPage = 1;
-                isRefresh = true;
-                routeList.clear();
-                setRouteAdapter();
-                requestData();
+                // The rows and currentPage are left alone here, so a failed refresh loses nothing.
+                requestData(LoadType.REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; the callbacks step it back if that page
-                // fails or comes back empty.
-                currentPage++;
-                requestData();
+                // currentPage advances only once the further page has brought rows.
+                requestData(LoadType.MORE);
             }
         });
     }
@@ -133,7 +143,7 @@
     protected void initData() {
         super.initData();
         setNavigationTitle(getString(R.string.customer_case));
-        requestData();
+        requestData(LoadType.FIRST);
     }
 
     /**
@@ -155,65 +165,54 @@
         return spannableString;
     }
 
-    private void requestData() {
+    private void requestData(final LoadType type) {
         // With no id in the intent, no request is made and no load state is reported.
         String id = getIntent().getStringExtra("id");
+        final int page = type == LoadType.MORE ? currentPage + 1 : 1;
         if (!TextUtils.isEmpty(id)) {
             routeQuery = new ProtocolRequest<>(this, DesignerRouteBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerRouteBean>() {
                 @Override
                 public void onError(int i, String s) {
-                    // A first-page error shows the network-error state, after ending any refresh
-                    // animation.
-                    if (currentPage == 1) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            refreshListView.onRefreshComplete();
-                        }
+                    // routeList and currentPage still describe the last good answer, so there is
+                    // nothing to roll back.
+                    if (type != LoadType.FIRST) {
+                        refreshListView.onRefreshComplete();
+                    }
+                    if (type == LoadType.MORE) {
+                        notifyLoadFinish(STATE_NO_MORE_DATA);
+                    } else if (type == LoadType.FIRST || routeList.isEmpty()) {
                         notifyLoadFinish(STATE_NETWORK_ERROR);
                     } else {
-                        // A failed further page undoes the page increment and reports no more
-                        // data.
-                        currentPage--;
-                        refreshListView.onRefreshComplete();
-                        notifyLoadFinish(STATE_NO_MORE_DATA);
+                        // The old rows stay on screen, so the user is only told about the failure.
+                        Toast.makeText(DesignerAllRouteActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFinish(DesignerRouteBean routeBean) {
-                    // Only code 1 with a non-empty list counts as data; anything else falls to the
-                    // empty branch.
-                    if (routeBean.code == 1 && !ListUtils.isEmpty(routeBean.data)) {
+                    // Only code 1 with a non-empty list counts as data; anything else is an empty
+                    // answer.
+                    boolean hasRows = routeBean.code == 1 && !ListUtils.isEmpty(routeBean.data);
+                    // An answered first page replaces the old rows, even when it is empty.
+                    if (type != LoadType.MORE) {
+                        routeList.clear();
+                        currentPage = 1;
+                    }
+                    if (hasRows) {
                         routeList.addAll(routeBean.data);
-                        // For a further page or a refresh, the list is already visible, so the
-                        // adapter is only notified and the refresh indicator stopped. Only a plain
-                        // first load switches to the content state.
-                        if (currentPage != 1) {//加载更多
-                            setRouteAdapter();
-                            refreshListView.onRefreshComplete();
-                        } else {
-                            if (isRefresh) {//下拉刷新
-                                isRefresh = false;
-                                setRouteAdapter();
-                                refreshListView.onRefreshComplete();
-                            } else {
-                                notifyLoadFinish(STATE_CONTENT);
-                            }
-                        }
-                    } else {
-                        // An empty first page shows the no-data state. An empty further page is
-                        // rolled back like an error and reported as no more data.
-                        if (currentPage == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                refreshListView.onRefreshComplete();
-                            }
-                            notifyLoadFinish(STATE_NO_DATA);
-                        } else {
-                            currentPage--;
-                            refreshListView.onRefreshComplete();
-                            notifyLoadFinish(STATE_NO_MORE_DATA);
-                        }
+                        currentPage = page;
+                    }
+                    // A first load only reports its state and leaves the list view alone.
+                    if (type == LoadType.FIRST) {
+                        notifyLoadFinish(hasRows ? STATE_CONTENT : STATE_NO_DATA);
+                        return;
+                    }
+                    // For a further page or a refresh, the list is already visible, so the adapter
+                    // is notified and the refresh indicator stopped.
+                    setRouteAdapter();
+                    refreshListView.onRefreshComplete();
+                    if (!hasRows) {
+                        notifyLoadFinish(type == LoadType.REFRESH ? STATE_NO_DATA : STATE_NO_MORE_DATA);
                     }
                 }
             });
@@ -223,9 +222,9 @@
                 url = "designerapi/cases?id=%s&page=%s";
             else
                 url = "DesignerStudio/cases?id=%s&page=%s";
-            // The format is applied after urlWithSuffix, so the id and currentPage fill the two %s
+            // The format is applied after urlWithSuffix, so the id and the page fill the two %s
             // in order, e.g. id 42 on page 3 gives "…cases?id=42&page=3".
-            routeQuery.request(String.format(ServerConfig.urlWithSuffix(url), id, currentPage));
+            routeQuery.request(String.format(ServerConfig.urlWithSuffix(url), id, page));
         }
     }
 
